The numeric options in the mod config accept any number at all. A conversion percentage described as 0 to 1 can be saved as 95, a ricochet share can exceed 1 so damage grows with each jump, durations can be negative, and a "damage needed per block" of zero leads to a division by zero. Every numeric option should have limits that fit its description. Out-of-range values must not reach gameplay, and the saved file should show the allowed range. Keys, defaults, descriptions and sensible existing settings must stay as they are.

Every numeric option here is registered with a plain define and a double default. That only fixes the type of the value: any double in the saved file is accepted, whatever the description says. The note above ICECONVERSIONPERCENTAGE admits as much, since it says the 0-to-1 bound in the description is not checked. The same holds for the slow, combustion, ricochet, wet, earth crash and permafrost numbers, so the gap covers the whole spec and is not confined to one option.

The conversion percentages are the easiest to get wrong. The key says percentage and the description speaks of 0% and 100%, yet the expected number is a share such as 0.95. The conversion code multiplies the damage amount by this value. If someone writes 95 for fire, a hit of 10 adds 950 fire damage today. With an upper bound of 1, the most that hit can add is 10, which is what the description promises for 100%.

The ricochet share has a different failure. ELECTRICALRICOCHETPERCENTAGE is multiplied into the electrical damage when the decrement flag is true, so 1.5 turns 10 damage into 15, and the next jump starts from a larger number. The flat variant is subtracted, so a value of -1.25 turns 10 into 11.25. Neither can be called a loss of damage. Bounding the share to 0 through 1 and the flat amount to zero or more means neither option can make the damage grow.

The third failure is division. The earth crash code divides by EARTHCRASHRADIUS, so a saved value of 0 makes 20 / 0 come out as infinity in double arithmetic, and a negative value makes the contribution negative. The description, how much damage is needed per block of reach, makes no sense at zero either. This option needs a lower bound strictly above zero, because allowing zero would leave the worst case in place.

Forge already has the right tool on the builder: defineInRange takes the key, the default, a minimum and a maximum. I prefer it to clamping each value where it is read. The readers are spread over several procedures, and each would have to repeat the limits. Putting the limits next to the key and default keeps the rule in the spec, and Forge also adds the range to the comment in the saved file, where the person editing it can see it.

The options fall into three groups by meaning, so I give each group a small private helper instead of repeating bounds twenty times. One covers shares between 0 and 1, one covers amounts that may be zero but not negative, and one covers amounts that something is divided by. The five conversion percentages also repeat the same description word for word, so a thin fourth helper carries that sentence and leaves only the key and default at each assignment.

For the dividing group I pick 0.01 as the lower bound. Double.MIN_VALUE would technically exclude zero, but dividing by it still overflows to infinity, so it protects nothing. At 0.01 the term 20 / 0.01 gives 2000, which is absurdly large but finite. The cost is that a setting such as 0.005 is no longer accepted, and I consider that acceptable next to defaults that run from 1 to 400.

ICESLOWPOWER, WATERWETPOWER and FIRECOMBUSTIONPOWER are all worded as something needed per level or per 100% increase, so they probably end up as divisors too and go in the same group. EARTHCRASHWEIGTH is less certain. Its text, points of armor per damage, also reads as a divisor. If it turns out to be a multiplier, a zero becoming 0.01 changes almost nothing, while the opposite mistake would leave an infinity possible, so the stricter bound is the safer guess.

The blizzard odds tempt me to use a cap of 100 because the description says percent. It also says the odds accumulate each day, and the command output computes time / 24000 times the value. A setting of 200 therefore means 100% after half a day, a reasonable wish that a cap would silently take away. I bound it only from below, and treat blizzard duration and temperature resistance the same way, since nothing in their descriptions makes 100 a ceiling.

The public handles must not change type. defineInRange for doubles returns a DoubleValue, which extends ConfigValue<Double>, so the helpers can declare the plain ConfigValue<Double> return type and every field declaration stays as it is. Callers that cast the result of get to double, or compare and multiply it directly, compile and behave as before for any value within the limits. Keys and defaults are passed through character for character, because a respelled key would orphan a saved value.

Initialization order deserves a check, because the static block now calls static methods that sit further down the class. Methods are not subject to the forward reference rule, and the builder they use is initialized before the static block runs, so it is ready when the first helper is called. I keep the 0.01 bound as a literal inside its helper, because a constant declared below the block could not be read by simple name from within it.

For existing installations, a file whose numbers are within the limits keeps all its values. A number outside them is corrected by Forge when the config loads, to the nearer bound as I understand its range handling, so the 95 above becomes 1 and not the default 0.95. The saved comments also gain a range line, which probably means the file is rewritten once on first load. For the amounts without a real ceiling that line shows a very large maximum, which is ugly but honest.

One side effect is worth confirming: a range check should accept any number, so a bare 1 without a decimal point in the file should count as 1.0. The plain define compares against the class of the default, so today an integer like that is probably rejected and replaced by the default. If so, the new behaviour is friendlier, but it is a difference someone could notice, and I want to see it in a loaded config before relying on it.

A test should load a config through the spec and read the handles. It should pin that each default survives, that 0 and 1 are accepted for a share while -0.1 and 95 are not, that zero is accepted for a duration but not for EARTHCRASHRADIUS, and that blizzard odds of 200 pass untouched. It should also compare the keys with the present ones, since a typo there would lose saved settings without any error. The toggles need no new cases, because they keep their plain define.

@@ -35,27 +35,18 @@
 						"Whenever a vanilla damage is compatible in theme with the mod custom elements, it will convert that partially, for example, Fall damage is turned into earth, freezing into ice etc. This option controls that as a whole")
 				.define("Convert Elemental damage", true);
 		ICECONVERSION = BUILDER.comment("Freezing damage turns into Ice Damage").define("Convert Ice damage", true);
-		// The define key is the lookup name in the saved file, so percentage options that share
-		// one description still need distinct keys; define with a plain double default sets no
-		// range, so the 0-to-1 bound in the description is not checked here.
-		ICECONVERSIONPERCENTAGE = BUILDER
-				.comment("How much damage is transferred into elemental damage 0 for 0% and 1 for 100%")
-				.define("Ice damage percentage conversion", 0.95D);
+		// The key is the lookup name in the saved file, so the percentage options, which all get
+		// one description and a 0-to-1 range from conversionPercentage, still need distinct keys.
+		ICECONVERSIONPERCENTAGE = conversionPercentage("Ice damage percentage conversion", 0.95D);
 		FIRECONVERSION = BUILDER.comment("Lava,In/OnFire, fireball, dragon breath(50%) turns into Fire damage")
 				.define("Fire Conversion", true);
-		FIRECONVERSIONPERCENTAGE = BUILDER
-				.comment("How much damage is transferred into elemental damage 0 for 0% and 1 for 100%")
-				.define("Fire Conversion Percentage", 0.95D);
+		FIRECONVERSIONPERCENTAGE = conversionPercentage("Fire Conversion Percentage", 0.95D);
 		ELECTRICALCONVERSION = BUILDER.comment("Thunder, dragon breath(50%) turns into Electrical damage")
 				.define("Electrical Conversion", true);
-		ELECTRICALCONVERSIONPERCENTAGE = BUILDER
-				.comment("How much damage is transferred into elemental damage 0 for 0% and 1 for 100%")
-				.define("Electrical Conversion Percentage", 0.75D);
+		ELECTRICALCONVERSIONPERCENTAGE = conversionPercentage("Electrical Conversion Percentage", 0.75D);
 		EARTHCONVERSION = BUILDER.comment("Anvil, Stalagmite, Fall and kinetic damage turns into Earth damage")
 				.define("Earth Conversion", true);
-		EARTHCONVERSIONPERCENTAGE = BUILDER
-				.comment("How much damage is transferred into elemental damage 0 for 0% and 1 for 100%")
-				.define("Earth Conversion Percentage", 0.95D);
+		EARTHCONVERSIONPERCENTAGE = conversionPercentage("Earth Conversion Percentage", 0.95D);
 		// The only option in the whole spec whose default is false, so earth crush from conversion
 		// stays off unless a user enables it.
 		EARTHCONVERSIONCRUSH = BUILDER.comment(
@@ -65,9 +56,7 @@
 		// percentage are still defined, so both keys exist in the file.
 		WATERCONVERSION = BUILDER.comment("No damage converts into water damage, this is a placeholder")
 				.define("Water Conversion", true);
-		WATERCONVERSIONPERCENTAGE = BUILDER
-				.comment("How much damage is transferred into elemental damage 0 for 0% and 1 for 100%")
-				.define("Water Conversion Percentage", 0.5D);
+		WATERCONVERSIONPERCENTAGE = conversionPercentage("Water Conversion Percentage", 0.5D);
 		// Closes ElementalConversion; each push must be matched by a pop before the next section,
 		// or the following options would nest inside it.
 		BUILDER.pop();
@@ -76,19 +65,19 @@
 		// electrical, water, earth.
 		BUILDER.push("Elements");
 		ICESLOW = BUILDER.comment("Ice damage slows target").define("Ice Can Slow", true);
-		ICESLOWPOWER = BUILDER.comment("How strong is ice slow, damage required per level").define("Ice Slow Power",
-				10.0D);
+		ICESLOWPOWER = divisor("How strong is ice slow, damage required per level", "Ice Slow Power", 10.0D);
 		// At the default of 20 ticks per damage point, each point of ice damage is worth one
 		// second of slow, since the game runs 20 ticks per second.
-		ICESLOWDURATION = BUILDER.comment("Amount of ticks of slow per damage point").define("Ice Slow Duration",
-				20.0D);
+		ICESLOWDURATION = amount("Amount of ticks of slow per damage point", "Ice Slow Duration", 20.0D);
 		
 		FIRECOMBUSTION = BUILDER.comment("Fire Damage stacks infinitely with the combustion debuff increasing damage overtime").define("Fire Combustion", true);
 		
 		// The default of 15 ticks per fire damage point works out to 0.75 seconds of combustion
 		// per point.
-		FIRECOMBUSTIONDURATION = BUILDER.comment("How much combustion ticks are inflicted per Fire damage").define("Fire Combustion Duration", 15.0D);
-		FIRECOMBUSTIONPOWER = BUILDER.comment("How much seconds are needed to grant a 100% increase").define("Fire Combustion Power", 400.0D);
+		FIRECOMBUSTIONDURATION = amount("How much combustion ticks are inflicted per Fire damage",
+				"Fire Combustion Duration", 15.0D);
+		FIRECOMBUSTIONPOWER = divisor("How much seconds are needed to grant a 100% increase",
+				"Fire Combustion Power", 400.0D);
 		
 		ELECTRICALRICOCHET = BUILDER.comment(
 				"Allows for electrical damage to ricochet into nearby entities that are not the original attacker or tamed by it-")
@@ -99,15 +88,16 @@
 		ELECTRICALRICOCHETDECREMENT = BUILDER
 				.comment("If true, ricochet will lose damage by a percentage, else will lose by a base amount")
 				.define("Electrical Ricochet decrement", true);
-		ELECTRICALRICOCHETPERCENTAGE = BUILDER.comment("If decrement is true, this value will be used")
-				.define("Electrical Ricochet Percentage", 0.75D);
-		ELECTRICALRICOCHETFLAT = BUILDER.comment("if decrement is false, this value will be used")
-				.define("Electrical Ricochet Flat", 1.25D);
-		ELECTRICALRICOCHETMINIMALAMOUNT = BUILDER
-				.comment("If decrement is porcentual, this is the minimal damage to ricochet")
-				.define("Electrical Ricochet Minimal Amount", 2.5D);
-		ELECTRICALRICOCHETREACH = BUILDER.comment("How much blocks ricochet can travel per electrical damage (Diameter)")
-				.define("Electrical Ricochet Reach", 1.5D);
+		// The percentage is the share of damage kept and the flat amount is subtracted, so these
+		// ranges keep a ricochet from ever gaining damage.
+		ELECTRICALRICOCHETPERCENTAGE = fraction("If decrement is true, this value will be used",
+				"Electrical Ricochet Percentage", 0.75D);
+		ELECTRICALRICOCHETFLAT = amount("if decrement is false, this value will be used",
+				"Electrical Ricochet Flat", 1.25D);
+		ELECTRICALRICOCHETMINIMALAMOUNT = amount("If decrement is porcentual, this is the minimal damage to ricochet",
+				"Electrical Ricochet Minimal Amount", 2.5D);
+		ELECTRICALRICOCHETREACH = amount("How much blocks ricochet can travel per electrical damage (Diameter)",
+				"Electrical Ricochet Reach", 1.5D);
 		// The key here is the whole description sentence, unlike the short keys elsewhere, and
 		// that sentence is what appears in the saved file.
 		WATERWETS = BUILDER.comment(
@@ -116,20 +106,17 @@
 		// This key has no spaces, unlike its neighbours; keys are matched exactly, so changing the
 		// spelling of this or any other key leaves a value already saved under the old spelling
 		// unread, and the default applies instead.
-		WATERWETDURATION = BUILDER.comment("How much ticks per Water damage Wet affects").define("WaterWetDuration",
-				40.0D);
-		WATERWETPOWER = BUILDER.comment("How much water damage is needed per extra wet level").define("Water Wet Power",
-				20.0D);
+		WATERWETDURATION = amount("How much ticks per Water damage Wet affects", "WaterWetDuration", 40.0D);
+		WATERWETPOWER = divisor("How much water damage is needed per extra wet level", "Water Wet Power", 20.0D);
 		EARTHCRASH = BUILDER.comment(
 				"Allows earth crush, effect inflicted by bosses, and some weapons. Deals damage in a circle around the target similar to Minecraft vanilla mace")
 				.define("Earth Crush", true);
-		EARTHCRASHRADIUS = BUILDER.comment("How much Earth damage is needed per a block of radius reach")
-				.define("Earth Crash Radius", 5D);
+		EARTHCRASHRADIUS = divisor("How much Earth damage is needed per a block of radius reach",
+				"Earth Crash Radius", 5D);
 		// Keep this key spelled as it stands for the same reason; per its description, the default
 		// 1D means one armor point per damage point.
-		EARTHCRASHWEIGTH = BUILDER
-				.comment("Earth defence increases damage of Earth crash, how many points of armor per damage")
-				.define("Earth Crash Weigth", 1D);
+		EARTHCRASHWEIGTH = divisor("Earth defence increases damage of Earth crash, how many points of armor per damage",
+				"Earth Crash Weigth", 1D);
 
 		// Pop followed by push keeps Elements and Permafrost as sibling top-level sections rather
 		// than one nested inside the other.
@@ -138,15 +125,15 @@
 		PERMAFROSTALLOWBLIZZARD = BUILDER
 				.comment("Allows blizzards to happen naturally, they are forced upon certain events")
 				.define("Allow Blizzards", true);
-		PERMAFROSTBLIZZARDODD = BUILDER
-				.comment("How many odds for a blizzard to happen per day (accumulates each day) (in %)")
-				.define("Blizzard odds", 10.0D);
-		PERMAFROSTBLIZZARDDURATION = BUILDER.comment("How much a blizzard last for, the higher value the longer, (in %)")
-				.define("Blizzard Duration", 100D);
+		// Not capped at 100: the odds build up over time, so 200 means certain after half a day.
+		PERMAFROSTBLIZZARDODD = amount("How many odds for a blizzard to happen per day (accumulates each day) (in %)",
+				"Blizzard odds", 10.0D);
+		PERMAFROSTBLIZZARDDURATION = amount("How much a blizzard last for, the higher value the longer, (in %)",
+				"Blizzard Duration", 100D);
 		PERMAFROSTTEMPERATURESYSTEM = BUILDER.comment("Alows one to be affected by temperature on permafrost")
 				.define("Permafrost Temperature", true);
-		PERMAFROSTTEMPERATURERESISTANCE = BUILDER.comment("Increases the player resistance to temperature (in %)")
-				.define("Permafrost Temperature Resistance", 100D);
+		PERMAFROSTTEMPERATURERESISTANCE = amount("Increases the player resistance to temperature (in %)",
+				"Permafrost Temperature Resistance", 100D);
 		PERMAFROSTLABYRINTHBREAK = BUILDER
 				.comment("Controls if the player needs to defeat Avariel to break the labyrinth structure")
 				.define("Allow Permafrost labyrinth Break", true);
@@ -228,4 +215,34 @@
 	public static final ForgeConfigSpec.ConfigValue<Boolean> BOSSDESPAWN;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> GUIDEBOOK;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> IRONSSPELLBOOKDAMAGECONVERSION;
+
+	/**
+	 * Defines a share from 0 to 1, both included.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> fraction(String comment, String key, double defaultValue) {
+		return BUILDER.comment(comment).defineInRange(key, defaultValue, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Defines one conversion percentage; they all share this description and range.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> conversionPercentage(String key, double defaultValue) {
+		return fraction("How much damage is transferred into elemental damage 0 for 0% and 1 for 100%", key,
+				defaultValue);
+	}
+
+	/**
+	 * Defines an amount that may be zero but never negative, with no practical upper limit.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> amount(String comment, String key, double defaultValue) {
+		return BUILDER.comment(comment).defineInRange(key, defaultValue, 0.0D, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Defines a "needed per unit" amount that other values are divided by. The lower bound stays
+	 * clear of zero so that the division gives a finite result.
+	 */
+	private static ForgeConfigSpec.ConfigValue<Double> divisor(String comment, String key, double defaultValue) {
+		return BUILDER.comment(comment).defineInRange(key, defaultValue, 0.01D, Double.MAX_VALUE);
+	}
 }
